The transcoding layout for live CDN publishing places remote participants in a grid of 256x144 tiles, five per row, filling upward from the bottom of a 1280x720 canvas. Two things go wrong today. A tile's position depends on map iteration order, so someone leaving or joining can move everyone else's tile. And beyond 25 tiled participants the rows run above the top of the canvas. Each tiled participant should keep one grid position for as long as they stay. Anyone past the grid's capacity should wait and take the first position that frees up, not be drawn off-screen.

Right now `remoteUids` is a `HashMap` that maps each uid to itself, and it serves only as a set. `buildRemoteVideoConfigs` walks `remoteUids.keySet()` with a running counter `i`. It places each entry at x `i % 5 * 256` and y `720 - ((i / 5) + 1) * 144`, with zOrder `i + 1`. The position therefore depends only on where a uid falls in the hash map's iteration order, and the field comment already says slots can shift when entries are added or removed.

That shifting is the first problem. Take three long uids A, B and C that iterate in that order. They land at x 0, 256 and 512 on the bottom row, at y 576. When B goes offline, `onUserOffline` removes it and `refreshTranscodingLayout` runs again. C now iterates at `i` 1 and jumps to x 256. A viewer of the CDN stream sees tiles move whenever anyone leaves. A join can cause the same jump, because a new key can land anywhere in the iteration order.

The second problem is the bound. Nothing limits `i`. With 26 tiled uids, `i` reaches 25, which gives x 0 and y `720 - 6*144 = -144`, a tile entirely above the canvas. Five rows of 144 fill 720 exactly, and five columns of 256 fill 1280 exactly. So the grid has room for 25 tiles, and everything past that is pushed out of the canvas that `applyTranscodingLayout` declares as 1280 by 720.

My plan is to make the slot a stored property of the uid rather than a by-product of iteration. `remoteUids` becomes a map from uid to slot index. A new uid gets the lowest slot that no current entry holds and keeps it until it leaves. `buildRemoteVideoConfigs` then builds a slot-indexed array from the map and walks slots 0 through 24 in order. It computes x and y from the slot number instead of a counter, and uses zOrder `slot + 1`. The main picture is still inserted at index 0 with zOrder 0 by `refreshTranscodingLayout`, so the ordering rule in that method still holds. Only the tile zOrders may now have gaps when slots are empty. I am naming the grid figures as constants: five columns, 256 by 144 tiles, and a capacity derived as `TILE_COLUMNS * (720 / TILE_HEIGHT)`. That keeps the capacity tied to the same 720 the y formula already uses, rather than a bare 25.

For uids that arrive when all 25 slots are taken, I am adding a waiting set kept in arrival order, a `LinkedHashSet`. When a tiled uid is removed, the oldest waiting uid is promoted straight into the freed slot. A newcomer fills the hole instead of the grid shuffling. A waiting uid that leaves before it ever got a slot is simply dropped from the set. I chose a `LinkedHashSet` over a queue because removal by value is needed for that case, and it also stops a repeated `onUserJoined` for the same uid from queueing it twice.

One alternative the code suggests is swapping the `HashMap` for a `LinkedHashMap` and keeping the counter. That would fix the ordering on joins, but not on leaves. Removing B would still slide C into B's old position, because the counter compacts the list. It also does nothing about the overflow. Another option is sorting keys by uid value, which has the same compaction problem. Storing the slot explicitly is the only one of these that keeps a tile still when a neighbour leaves.

All changes to the tile state go through small synchronized helpers: one to add a uid, one to remove a uid and promote a waiter, and one to clear both collections. `buildRemoteVideoConfigs` is already synchronized, so it shares the same monitor. The add helper returns early if the uid is already tiled or waiting. That keeps the old idempotence of `put(uid, uid)`, which is relied on when `refreshTranscodingLayout` re-adds `joinedUid` on every rebuild while `localVideoUid` is nonzero. Finding a free slot scans the current slot values into a boolean array, which is trivial at 25 entries.

The call sites change accordingly. `onUserJoined` calls the add helper where it used to put the uid, still only for uids of 10 or more characters. `onUserOffline` calls the remove helper where it used to remove, still before `refreshTranscodingLayout`, so the rebuilt layout already reflects both the departure and any promotion. In `refreshTranscodingLayout`, the put and remove of `joinedUid` go through the same helpers. As a result, when the own uid leaves the tile set because it holds the 426x720 centre column, a waiting remote uid can take its slot.

I am also clearing the tile state in `stop()`, next to the existing `remoteStreamStates.clear()`. Today `remoteUids` survives `stop()`, so a wrapper rebuilt by a later `pause()` would start with stale tiles from the previous session. With slot reservations and a waiting set this matters more, because stale entries would hold slots and block newcomers.

On edge cases, the `updateRtmpLayout` branch still emits 1x1 tiles, now at the slot's grid position rather than the counter's. A uid of 0 for `joinedUid` before `onJoinChannelSuccess` is handled exactly as before, since the helpers treat it like any other key. A uid that re-joins without an intervening offline keeps its slot. Short uids and negative 10-character uids follow the same branch logic as today, because I leave the role decisions alone.

Here are two worked examples. With A, B and C in slots 0, 1 and 2, B leaving now leaves A at x 0 and C at x 512, with slot 1 empty until the next join takes it at x 256. With 25 tiled uids plus a 26th, the 26th waits instead of being drawn at y -144. If the uid in slot 3 then leaves, the waiter appears at x 768, y 576 with zOrder 4.

A test should pin down four things. Tiles keep their x and y across removals of other uids. The 26th and later uids produce no config until a slot frees, then take exactly the freed slot in arrival order. Removing a waiting uid leaves the slots untouched. And `stop()` empties both the tile map and the waiting set.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AgoraLiveManager extends BasePlayer {
@@ -47,10 +49,23 @@
     private RankingAdapter rtcEngine;
     private int previewMode;
     /**
-     * Maps each uid to itself and acts as the set of tiled participants; HashMap iteration order
-     * decides the tile slots, so slots can shift when entries are added or removed.
+     * Tile grid on the 1280x720 canvas: five 256x144 tiles per row, rows filling upward from the
+     * bottom, so five rows and 25 slots fit.
+     */
+    private static final int TILE_COLUMNS = 5;
+    private static final int TILE_WIDTH = 256;
+    private static final int TILE_HEIGHT = 144;
+    private static final int MAX_TILE_SLOTS = TILE_COLUMNS * (720 / TILE_HEIGHT);
+    /**
+     * Maps each tiled uid to its slot index. A uid keeps its slot until it is removed, so other
+     * tiles do not move when participants join or leave.
      */
     private Map<Integer, Integer> remoteUids = new HashMap<>();
+    /**
+     * Uids that arrived while every slot was taken, in arrival order; the oldest one takes the
+     * next slot that frees up.
+     */
+    private LinkedHashSet<Integer> pendingTileUids = new LinkedHashSet<>();
     /**
      * A nonzero value selects the full-canvas branch of refreshTranscodingLayout.
      */
@@ -153,6 +168,8 @@
         if (null != remoteStreamStates) {
             remoteStreamStates.clear();
         }
+        // Slot reservations and waiting uids belong to the session that just ended.
+        clearTiles();
     }
 
     @Override
@@ -386,18 +403,19 @@
             localVideoConfig = buildVideoConfig(localVideoUid, 0, 0, 0, 1280, 720);
             hasLocalVideo = true;
             // When another uid holds the full canvas, joinedUid becomes a tile.
-            remoteUids.put(this.joinedUid, this.joinedUid);
+            addTile(this.joinedUid);
         }
         if (!hasLocalVideo) {
             // Without a local full-canvas uid, joinedUid gets a 426x720 column at x 426, roughly
-            // the middle third of 1280. It is taken out of the tile set so it is not drawn twice.
+            // the middle third of 1280. It is taken out of the tile set so it is not drawn twice,
+            // and a waiting uid may take over its slot.
             localVideoConfig = buildVideoConfig(joinedUid, 0, 426, 0, 426, 720);
-            remoteUids.remove(this.joinedUid);
+            removeTile(this.joinedUid);
         }
 
         ArrayList<q30.a_2.c_2> remoteVideoConfigs = buildRemoteVideoConfigs();
-        // Index 0 puts the main picture first, at zOrder 0, with the tiles following at zOrder 1
-        // and up.
+        // Index 0 puts the main picture first, at zOrder 0, with the tiles following in slot
+        // order at zOrder slot + 1.
         remoteVideoConfigs.add(0, localVideoConfig);
 
         applyTranscodingLayout(remoteVideoConfigs);
@@ -406,23 +424,79 @@
     private synchronized ArrayList<q30.a_2.c_2> buildRemoteVideoConfigs() {
         // 屏幕宽度1280，每个并排256宽，每行可放5个
         ArrayList<q30.a_2.c_2> result = new ArrayList<q30.a_2.c_2>();
-        int i = 0;
-        for (int key : remoteUids.keySet()) {
-            int uid = remoteUids.get(key);
-            // Slot i fills columns left to right and rows upward from the bottom: i 0 gives x 0, y
-            // 576, and i 6 gives x 256, y 720-2*144 = 432.
-            int newH = i % 5 * 256;
-            int newV = 720 - ((i / 5) + 1) * 144;
+        Integer[] uidsBySlot = new Integer[MAX_TILE_SLOTS];
+        for (Map.Entry<Integer, Integer> entry : remoteUids.entrySet()) {
+            uidsBySlot[entry.getValue()] = entry.getKey();
+        }
+        for (int slot = 0; slot < MAX_TILE_SLOTS; slot++) {
+            if (uidsBySlot[slot] == null) {
+                continue;
+            }
+            int uid = uidsBySlot[slot];
+            // Slots fill columns left to right and rows upward from the bottom: slot 0 gives x 0,
+            // y 576, and slot 6 gives x 256, y 720-2*144 = 432. Empty slots stay empty, so the
+            // other tiles keep their places.
+            int newH = slot % TILE_COLUMNS * TILE_WIDTH;
+            int newV = 720 - ((slot / TILE_COLUMNS) + 1) * TILE_HEIGHT;
             if (updateRtmpLayout) {
-                q30.a_2.c_2 remoteVideoConfig = buildVideoConfig(uid, i + 1, newH, newV, 1, 1);
+                q30.a_2.c_2 remoteVideoConfig = buildVideoConfig(uid, slot + 1, newH, newV, 1, 1);
                 result.add(remoteVideoConfig);
             } else {
-                q30.a_2.c_2 remoteVideoConfig = buildVideoConfig(uid, i + 1, newH, newV, 256, 144);
+                q30.a_2.c_2 remoteVideoConfig = buildVideoConfig(uid, slot + 1, newH, newV, TILE_WIDTH, TILE_HEIGHT);
                 result.add(remoteVideoConfig);
             }
-            i++;
         }
         return result;
+    }
+
+    /**
+     * Gives uid the lowest free slot, or queues it when all slots are taken. A uid that is
+     * already tiled or waiting is left where it is.
+     */
+    private synchronized void addTile(int uid) {
+        if (remoteUids.containsKey(uid) || pendingTileUids.contains(uid)) {
+            return;
+        }
+        int slot = findFreeTileSlot();
+        if (slot < 0) {
+            pendingTileUids.add(uid);
+        } else {
+            remoteUids.put(uid, slot);
+        }
+    }
+
+    /**
+     * Drops uid from the grid or the waiting set. A freed slot goes to the oldest waiting uid.
+     */
+    private synchronized void removeTile(int uid) {
+        pendingTileUids.remove(uid);
+        Integer slot = remoteUids.remove(uid);
+        if (slot != null) {
+            Iterator<Integer> waiting = pendingTileUids.iterator();
+            if (waiting.hasNext()) {
+                int next = waiting.next();
+                waiting.remove();
+                remoteUids.put(next, slot);
+            }
+        }
+    }
+
+    private synchronized void clearTiles() {
+        remoteUids.clear();
+        pendingTileUids.clear();
+    }
+
+    private int findFreeTileSlot() {
+        boolean[] used = new boolean[MAX_TILE_SLOTS];
+        for (int slot : remoteUids.values()) {
+            used[slot] = true;
+        }
+        for (int slot = 0; slot < MAX_TILE_SLOTS; slot++) {
+            if (!used[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private q30.a_2.c_2 buildVideoConfig(int uid, int zOrder, int x, int y, int width, int height) {
@@ -643,8 +717,9 @@
                     stream.setPrimary(false);
                     stream.setScreen(false);
                 }
-                // Only these longer uids enter the tile set, whatever their role.
-                remoteUids.put(uid, uid);
+                // Only these longer uids enter the tile set, whatever their role; they wait for a
+                // slot when the grid is full.
+                addTile(uid);
             }
             // The layout is rebuilt after the tile set changes and before the listener is told.
             if (AgoraLiveManager.this.version == 0 && AgoraLiveManager.this.publishCdnSwitch == 1) {
@@ -673,8 +748,8 @@
                 stream.setPrimary(true);
             } else {
                 // Removing the tile before refreshTranscodingLayout keeps the departed uid out of
-                // the new layout.
-                remoteUids.remove(uid);
+                // the new layout and lets a waiting uid take its slot in the same rebuild.
+                removeTile(uid);
                 int id = uid % 10;
                 if (id == 1) {
                     //主播
